The joined function text that describes a position is rebuilt on every read. Each call walks the whole function list and grows a fresh buffer, even when nothing has changed since the last call. Position rows are probably redrawn often while a list scrolls, so this repeats the same work many times. The joined text should be built once and reused until the function list is replaced or handed out for changes. The text itself must stay exactly as it is today. The extra state must not show up in the JSON or in saved objects.

Today getFunctionName starts an empty StringBuilder on every call. It walks functions by index, appends each name, and puts " , " between neighbours. It has no memory between calls. If the same position is asked for its function text every time its row is bound, every bind pays for a full walk, a builder that starts at the default capacity and doubles as names pile up, and a final copy into a new String. The result is identical each time unless the list has changed, so most of that work is wasted.

The fix is to remember the joined text on the object and hand it back until it may be stale. I keep it in a field marked transient. The class carries a serialVersionUID and is filled by Gson, and both skip transient fields by default, so the JSON shape and any stored form of a position stay as they are. A freshly deserialized object starts with the field null, so the first call builds the text just as today.

Knowing when the text may be stale is the delicate part. The list only gets in through setFunctions or through Gson writing the field directly, and it only gets out through getFunctions. So setFunctions clears the remembered text. getFunctions clears it too, because a caller holding the list may add, remove or rename entries. I prefer this to checking the list's size or identity on every read. A size check misses a replaced element, and comparing names costs as much as rebuilding. Clearing on hand-out is cheap and covers the usual pattern of fetching the list and then changing it. The parser probably fills functions through setFunctions with a new list, which also clears.

One case is still weaker than today. If a caller keeps a list reference from an earlier getFunctions, then calls getFunctionName, and only after that changes the list or a JsFunction inside it, the next getFunctionName returns the old text. I accept that because such a caller would have to hold the list across a read of the joined text, which seems unlikely in a plain model. It belongs in the field's comment so the rule is written down.

For the build itself I keep the exact output and make the one build cheaper. A null or empty list gives "" as before. A single function returns String.valueOf of its name with no builder at all. That matches what append did for one name, including "null" for a null name. For two or more, I read each name once into an array, add up their lengths plus three characters for each of the s - 1 separators, and size the builder to that total so it never grows. Then I append separator-before-name for every index after the first. That gives the same text as the old name-then-separator-unless-last loop. A null element still throws NullPointerException when its getName is called, as now. The exception escapes before anything is remembered, so the next call tries again.

Take functions named A, B and C. Today each call produces "A , B , C" after a walk and a default-sized builder. With the new build, length starts at 3 * 2 = 6, the three names add 3, and a builder of capacity 9 receives exactly the nine characters of "A , B , C". That string is stored and returned. A second call returns the same instance without touching the list. After setFunctions with a list holding only D, the next call returns "D" straight from String.valueOf.

Nothing else about the class moves. The title getters, toString and the id and name accessors are untouched. The header comment says getFunctionName joins the names, so I extend it to say the text is kept until the list is replaced or handed out. The comment inside the method still describes the separator rule, and it now sits above the branch that handles the null or empty case.

A test should pin down the exact text for zero, one and three functions, including a null name giving "null". It should check that a second call returns the same instance. It should check that setFunctions, and adding through getFunctions, both lead to fresh text on the next call. Serializing a position through Gson after a call should show no new key.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped position record with an id and name, a nested title object or flat title fields, a
- * title list and a function list. getFunctionName joins the function names into one string, and
- * the title getters prefer the nested title over the flat fields.
+ * title list and a function list. getFunctionName joins the function names into one string and
+ * keeps it until the list is replaced or handed out, and the title getters prefer the nested
+ * title over the flat fields.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -19,6 +20,13 @@
 	private ArrayList<JsTitle> titles;
 
 	private ArrayList<JsFunction> functions;
+
+	/**
+	 * Joined text of functions, built once by getFunctionName and dropped by setFunctions and
+	 * getFunctions. A list kept from an earlier getFunctions and changed after a read is not
+	 * seen. Transient, so neither Gson nor serialization carries it.
+	 */
+	private transient String functionNameCache;
 
 	@SerializedName("name")
 	private String positionName;
@@ -44,23 +52,42 @@
 	}
 
 	public String getFunctionName() {
-		StringBuilder ss = new StringBuilder();
-		if (null != functions) {
+		String cached = functionNameCache;
+		if (null != cached) {
+			return cached;
+		}
+		String joined;
+		// Puts " , " between names and none after the last: functions A, B, C give "A , B ,
+		// C". A null or empty list gives "".
+		if (null == functions || functions.isEmpty()) {
+			joined = "";
+		} else if (functions.size() == 1) {
+			joined = String.valueOf(functions.get(0).getName());
+		} else {
 			int s = functions.size();
-			// Puts " , " between names and none after the last: functions A, B, C give "A , B ,
-			// C". A null or empty list gives "".
+			// Names are read once and the builder is sized to fit, so it never grows.
+			String[] names = new String[s];
+			int length = 3 * (s - 1);
 			for (int i = 0; i < s; i++) {
-				JsFunction jsFunction = functions.get(i);
-				ss.append(jsFunction.getName());
-				if (i < s - 1) {
+				names[i] = String.valueOf(functions.get(i).getName());
+				length += names[i].length();
+			}
+			StringBuilder ss = new StringBuilder(length);
+			for (int i = 0; i < s; i++) {
+				if (i > 0) {
 					ss.append(" , ");
 				}
+				ss.append(names[i]);
 			}
+			joined = ss.toString();
 		}
-		return ss.toString();
+		functionNameCache = joined;
+		return joined;
 	}
 
 	public ArrayList<JsFunction> getFunctions() {
+		// The caller may change the list it gets, so the joined text is built again next time.
+		functionNameCache = null;
 		return functions;
 	}
 
@@ -108,6 +135,7 @@
 
 	public void setFunctions(ArrayList<JsFunction> functions) {
 		this.functions = functions;
+		functionNameCache = null;
 	}
 
 	public void setPermissionDesc(String permissionDesc) {
